When pinning or unpinning a recent record fails locally, the page is told status 0, yet the new top sign has already been uploaded. The server and the device then disagree about the record. A change reported as failed should not be sent to the server.

The background task calls uploadResourceWithType first and only afterwards asks RecentRecordManager to apply the same top sign through updateTopSign. The boolean from that second call decides the status the page receives, 1 for success and 0 otherwise, but by then the upload call has already been made. Nothing ties the two steps together, so a failed local update still leaves the server with a sign that the page believes was never applied.

Take a payload with cataid "c1", key "k7" and topsign 1, where updateTopSign returns false. Today the upload goes out with topsign 1 and the page gets status 0. With the local update first and the upload depending on its result, the page still gets status 0, but no upload is made. An unpin with topsign 0 follows the same path. When updateTopSign returns true, the upload receives the same four arguments as today and the status is still 1.

I prefer reordering to sending a compensating upload with the old sign after a failure. That would need the previous value, and it could itself fail, leaving the same disagreement. Folding the upload's outcome into status is another option, but the present call uses no result from it, and that would change what status means to the page. I keep the resource log lookup ahead of the local update, so the upload carries the log as it stood before the record is touched, just as it does now.

One consequence needs checking: if updateTopSign also returns false for a record the device does not hold, such a pin no longer reaches the server. That matches the failure the page is told about. An exception thrown by the upload would now come after the local change rather than before it. A test should pin down that a false result means no upload and status 0, and that a true result means exactly one upload, made after the local update, and status 1. The header description of the order has to follow.

@@ -2,9 +2,10 @@
  * Pins or unpins a recent record at the web page's request and reports the outcome back as an
  * event. handleProtocol reads topsign from the JSON: 1 runs the background task at once, 0 first
  * asks the user to confirm, and any other value does nothing, including the value left by a
- * payload that fails to parse. The task looks up the current account's resource log and uploads
- * the new top sign with it. It then updates the local record and echoes the original JSON, with a
- * status field added, through triggerEvent on the main thread.
+ * payload that fails to parse. The task looks up the current account's resource log and updates
+ * the local record. Only if that succeeds does it upload the new top sign together with the log.
+ * Either way it echoes the original JSON, with a status field added, through triggerEvent on the
+ * main thread.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -74,8 +75,12 @@
 
                     ResourceLog resourceLog = ResourceLogDao.getInstance(activity).
                             getResource(AccountManager.getInstance().getCurrentAccount().getUid(), cataid, key);
-                    RecentResourceService.getInstance().uploadResourceWithType(cataid, key, topsign,resourceLog);
+                    // The local record goes first. If it cannot be updated the page is told that
+                    // the change failed, so the server must not receive the new top sign either.
                     boolean result = RecentRecordManager.getInstance().updateTopSign(app, cataid, key, topsign);
+                    if (result) {
+                        RecentResourceService.getInstance().uploadResourceWithType(cataid, key, topsign, resourceLog);
+                    }
                     // status is 1 when the local update reports success and 0 otherwise. It is
                     // added beside the caller's own fields so the page can match the reply to its
                     // request.
